When two fingers touch the picture and the one that is drawing lifts first, a straight red line jumps across to the other finger and ends up in the saved image. Only the finger that starts a stroke should draw, and the stroke should end when that finger lifts.

The touch listener reads `event.x` and `event.y`, which always mean the pointer at index 0, and joins that point to `last` with `canvas.drawLine`. Indices are not stable, though. When the finger at index 0 lifts while another is still down, the other one moves into index 0. The code then treats two different fingers as one continuous stroke.

Take an image matrix that is the identity, with the first finger resting at (100, 100) and the second at (700, 500). The first finger lifts, and that event still reports it at index 0, so `last` becomes (100, 100). The next move reports the second finger at index 0, so today a line runs from (100, 100) to (700, 500). With the stroke tied to a pointer id, that move no longer contains the drawing finger and nothing is drawn. A single finger going from (100, 100) to (110, 100) gives the same segment as before.

I could keep reading index 0 and merely skip the segment when its id changes. That removes the jump, but a resting thumb would then take over drawing as soon as the real finger lifts, which is hardly what the user means. Remembering the id taken at `ACTION_DOWN` and looking it up with `findPointerIndex` is clearer: one gesture, one drawing finger. The consequence is that a remaining finger stays inert until all fingers are up and a new `ACTION_DOWN` arrives.

Ids can be reused: after finger 0 lifts, a new finger landing beside the remaining one may also get id 0. So the remembered id has to be cleared when the drawing finger goes up with others still down, but only after its position has been read. The comment on `last` also needs correcting, since not every event updates it any more. A test should send a two-pointer gesture, lift the first pointer, move the second, and check that the pixels between them are unchanged; a second case should lift the other pointer and check that the first keeps drawing.

@@ -44,13 +44,19 @@
             }
             val image = findViewById<ImageView>(R.id.drawImage)
             image.setImageBitmap(picture)
-            // last holds the previous touch point in picture coordinates. Every event overwrites
-            // it, so ACTION_DOWN sets the start of the next stroke.
+            // last holds the drawing finger's previous point in picture coordinates. Every event
+            // of that finger overwrites it, so ACTION_DOWN sets the start of the next stroke.
             val last = FloatArray(2)
+            // The pointer id of the finger that began the stroke; other fingers do not draw.
+            var finger = MotionEvent.INVALID_POINTER_ID
             val toPicture = Matrix()
             image.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) finger = event.getPointerId(0)
+                // An index can pass to another finger when one lifts, but an id stays with its own.
+                val index = event.findPointerIndex(finger)
+                if (index < 0) return@setOnTouchListener true
                 // from the view's coordinates to the picture's
-                val point = floatArrayOf(event.x, event.y)
+                val point = floatArrayOf(event.getX(index), event.getY(index))
                 // The inverse is recomputed on each event because the image matrix changes when
                 // the view is laid out or rescaled. For example, if the picture is shown at twice
                 // its size, a touch at view x 100 maps to picture x 50.
@@ -61,6 +67,11 @@
                     image.invalidate()
                 }
                 point.copyInto(last)
+                // The stroke ends here even if other fingers stay down. Forget the id, because a
+                // finger that lands later can be given the same one.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index) {
+                    finger = MotionEvent.INVALID_POINTER_ID
+                }
                 true
             }
             findViewById<Button>(R.id.drawSave).setOnClickListener {
